On the live search screen the search history is all or nothing: the view model can load the stored words and clear them together, but it cannot drop just one. Someone who wants a single mistyped or embarrassing search gone has to lose every other word too.

Let the screen ask for one history word to be removed. The word should vanish from the stored history and from the list the screen observes, with the rest kept in order. Removing the last word should leave things as clearing does. Loading and clearing must behave as they do today.

The history has two operations today. Loading reads the string under key_live_search_history and turns each word into a LiveSearchPopular with that word as its content. Clearing sets an empty list on historyData and then stores an empty string under the same key. Nothing sits between these two, so a caller with one unwanted word has only clearHistory to turn to, and that takes everything.

The screen cannot reasonably do this by itself. LiveSearchActivity observes historyData and calls getHistory and clearHistory, so storage is this class's business. If the activity filtered its own copy of the list, the word would come back at the next load, because the stored string would still hold it. The removal therefore has to change the stored words and the observed list together, and it belongs next to clearHistory.

What stands in the way is the shape of loadHistory. It reads the string, handles a failed parse and builds the display items in one go, and the plain words never leave it. A removal needs those words, because the stored form is an array of strings and not of LiveSearchPopular objects. I could recover them from the items through their content, but converting there and back only to write strings again is roundabout. I prefer to split the method: readHistoryWords gives the words, toHistoryItems makes the items, and loadHistory becomes the two chained together.

The split must not alter what loading returns. At present an empty string, a failed parse or an empty array falls through to a fresh empty list. With the split, readHistoryWords returns an empty list when the words are still null after the read, and an empty array simply comes back as an empty list of words. toHistoryItems loops over nothing in both cases and gives an empty list. For stored ["a","b"] the result is two items, a then b, before and after.

For the removal itself I take out every entry equal to the word, not just the first. I cannot tell from this class whether whoever writes the history keeps the words unique. If the stored value were ["tea","milk","tea"], List.remove would leave ["milk","tea"], and the user who has just deleted tea would still see it. Using removeAll with a singleton leaves ["milk"]. It also reports whether anything changed, which tells me whether to write at all.

Take stored ["tea","milk","rice"] and an unwanted milk. Today the only route is clearHistory, which leaves an empty string in storage and an empty list on historyData, so tea and rice are gone as well. With the new method the stored string becomes ["tea","rice"] and the observers get two items, tea and then rice. The order holds because removeAll keeps the remaining elements in sequence and the conversion walks the list by index.

The last word needs a decision. Writing out an empty list would store [], which loading copes with, but then there would be two stored spellings of no history. Other code that reads this key probably knows the blank string, since that is what clearing leaves behind. So when a removal empties the list I hand over to clearHistory, and removing tea from ["tea"] ends in exactly the state that clearing gives: the blank string stored and an empty list published.

A word that is not stored should do no harm. In that case I write nothing and only publish the current words again, so the screen ends up agreeing with storage even if it was showing something older. This matters for a string that fails to parse as well: it reads as no words, removeAll reports no change, and the stored text stays as it is. That is why the hand-over to clearHistory depends on a word really having been removed, and not merely on the list being empty.

Threading is the other choice. Loading probably runs its read off the main thread, and I could send the removal the same way. But two quick deletions could then both read ["a","b","c"], and the later write would bring back the word the earlier one took out. Clearing already works directly on the calling thread, so I do the same here; calls from the main thread then run one after another. The cost is parsing and writing a short list of words, which I accept. The method has to be called on the main thread because it sets LiveData, and its comment says so. A load already under way when a word is removed could still deliver an older list afterwards; clearing probably has the same window today, and I leave that alone.

Since a second method now writes the stored string, I put the key into one private constant, KEY_SEARCH_HISTORY, with the same value. A misspelt key in one of three places would make removal appear to work until the next load. The value must not change, because words already saved on devices sit under it. The words are written with Gson as a plain array of strings, so the format stays too. Gson may escape a character such as < in the text, but a JSON parser reads it back as the same word.

Tests should pin down the stored string as well as the published list. The useful cases are a middle word removed with order kept, a duplicated word removed completely, the last word leaving the blank string, an unknown word leaving storage untouched, and an unparseable string surviving a removal attempt. One more check that loading ["a","b"] still gives two items guards the split. Existing callers need no change; the activity only has to call the new method when it offers the action, passing the item's content as the word.

@@ -2,7 +2,8 @@
  * Backs the live search screen with two lists: the search history kept in SpUtil as a JSON array
  * of strings, and the popular searches fetched from the server. getHistory reads and converts the
  * stored words and sets them on historyData, clearHistory empties both the LiveData and the stored
- * string, and getHot sets the server's answer or its error on hotData.
+ * string, removeHistory takes a single word out of both, and getHot sets the server's answer or
+ * its error on hotData.
  */
 package com.fennovik.android1.main.search.vm;
 
@@ -23,9 +24,12 @@
 import com.fennovik.android1.common.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveSearchVM extends BaseViewModel {
+    private static final String KEY_SEARCH_HISTORY = "key_live_search_history";
+
     private LiveHttpApi httpApi = new LiveHttpApi();
 
     public MutableLiveData<LiveDataResult<List<LiveSearchPopular>>> historyData = new MutableLiveData<>();
@@ -37,11 +41,18 @@
 
     /**
      * Turns each stored word into a LiveSearchPopular carrying it as content, so ["a","b"] gives
-     * two items; an empty string, a failed parse or an empty array all give an empty list, never
-     * null.
+     * two items; when there are no stored words the list is empty, never null.
      */
     private List loadHistory() throws Exception {
-        String historyStr = SpUtil.getString("key_live_search_history", "");
+        return toHistoryItems(readHistoryWords());
+    }
+
+    /**
+     * Reads the stored words in their stored order; an empty string, a failed parse or an empty
+     * array all give an empty list, never null.
+     */
+    private List<String> readHistoryWords() {
+        String historyStr = SpUtil.getString(KEY_SEARCH_HISTORY, "");
         List<String> historyWords = null;
         if (!TextUtils.isEmpty(historyStr)) {
             try {
@@ -49,18 +60,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (historyWords != null && historyWords.size() > 0) {
-                List<LiveSearchPopular> historys = new ArrayList<>();
-                int wordSize = historyWords.size();
-                for (int i = 0; i < wordSize; i++) {
-                    LiveSearchPopular history = new LiveSearchPopular();
-                    history.setContent(historyWords.get(i));
-                    historys.add(history);
-                }
-                return historys;
-            }
         }
-        return new ArrayList<>();
+        if (historyWords == null) {
+            return new ArrayList<>();
+        }
+        return historyWords;
+    }
+
+    private List<LiveSearchPopular> toHistoryItems(List<String> historyWords) {
+        List<LiveSearchPopular> historys = new ArrayList<>();
+        int wordSize = historyWords.size();
+        for (int i = 0; i < wordSize; i++) {
+            LiveSearchPopular history = new LiveSearchPopular();
+            history.setContent(historyWords.get(i));
+            historys.add(history);
+        }
+        return historys;
     }
     private void publishHistory(List data){
         LiveDataResult<List<LiveSearchPopular>> resultLiveData = new LiveDataResult<>();
@@ -76,7 +91,25 @@
         LiveDataResult<List<LiveSearchPopular>> resultLiveData = new LiveDataResult<>();
         resultLiveData.setData(new ArrayList<>());
         historyData.setValue(resultLiveData);
-        SpUtil.putString("key_live_search_history", "");
+        SpUtil.putString(KEY_SEARCH_HISTORY, "");
+    }
+
+    /**
+     * Takes every occurrence of word out of the stored history and sets the remaining words on
+     * historyData. Removing the last word ends in the same state as clearHistory; a word that is
+     * not stored leaves the stored string untouched. Call it on the main thread.
+     */
+    public void removeHistory(String word) {
+        List<String> historyWords = readHistoryWords();
+        boolean removed = historyWords.removeAll(Collections.singleton(word));
+        if (removed && historyWords.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        if (removed) {
+            SpUtil.putString(KEY_SEARCH_HISTORY, new Gson().toJson(historyWords));
+        }
+        publishHistory(toHistoryItems(historyWords));
     }
 
     public void getHistory() {
